The label lookups take codes that have no honest name. The reply and action codes in getOrderString, and the list modes in getLogString and getTaskString, are bare numbers. getApproveString borrows the approval statuses for its list modes, so STATUS_STOP yields "我发出的". A reader cannot tell a list mode from a document status, and callers have nothing to write but a literal.

Give every one of these codes a public name that says what it means, kept apart from the statuses. All code values, labels and null results must stay exactly as they are, and existing constants must remain usable.

The lookups here turn an int into a Chinese label, and the int is the whole contract between this class and its callers. For most order types that contract has a name in OAOrderConstants. For the codes from 1001 to 1014, and for the list modes of the log and task screens, it has none: the case label is a number, and the only clue to its meaning is the string returned underneath it.

The approval lookup is worse than unnamed, because its names are wrong. Its cases are written as OAApproveConstants.STATUS_DOING, STATUS_PAUSE, STATUS_STOP and STATUS_OVER, yet the labels are "待我审批", "我审批的", "我发出的" and "我收到的". Those are four lists a user can open, not four states an approval can be in. The match exists only because both numberings happen to run from 1 to 4.

That coincidence is a trap in both directions. Someone holding a real approval status could pass it to getApproveString, get a plausible label back and never notice that it describes a list. Someone who later renumbers or extends the statuses would silently change which list title appears, or break the switch with a duplicate label. Neither concern should be able to reach the other.

The task lookup shows the same confusion from the other side. Its modes are 1 to 5, while the task statuses start at 0, so STATUS_DOING gives null there. The present comment has to warn about that, because nothing in the code itself separates the two ideas. A name for each mode makes the warning much less necessary, though I keep a short form of it.

So I give the modes their own holders, one per lookup: OALogModeConstants, OATaskModeConstants and OAApproveModeConstants. The class already groups its numbers in nested static holders with separate numberings, so this follows the existing shape. I place each one beside the status holder it is most easily mistaken for, and the comments on the task and approval statuses now point at the mode holder.

One shared mode holder would be shorter, but it would be false. "我发出的" is mode 3 for approvals and mode 4 for tasks, and "我收到的" is 4 in one and 5 in the other. A single MODE_SENT cannot carry both values. Separate holders let the same word exist twice with the right number each time, and the qualifier at the point of use says which screen is meant.

For 1001 to 1014 I considered putting the names straight into OAOrderConstants, since they share the switch with order types. I decide against it because most of them are things done to a document: comment, agree, refuse, continue, delay, cancel. There is also a naming clash of ideas: ORDER_COMMENT is 8 and ORDER_SCORE is -29, while the codes labelled "评论" and "积分申请" here are 1001 and 1014. Two near-identical names in one holder would invite the wrong pick, so OAActionConstants stands alone and its comment spells out the difference.

Turning the modes into enums is the other obvious route. It would give stronger typing, but the public methods take int, and callers pass ints, some of them literals: one asks for getApproveString(1), others pass a style or an order type held in a variable. The order type codes probably also arrive from the server or sit in saved drafts. Changing the parameter types would touch many screens for little gain, whereas int constants fit the signatures as they are.

Keeping the switches is equally deliberate. A static final int initialised with a literal is a compile-time constant, so it is a legal case label even when it lives in a nested class. The compiler then goes on rejecting two labels with the same value, which is a useful guard in getOrderString, where order types and action codes share one number space. A map would lose that check and would let a later entry overwrite an earlier one.

Take getApproveString(3). Under the present lines 3 equals OAApproveConstants.STATUS_STOP, so the result is "我发出的". Under the new lines 3 equals OAApproveModeConstants.MODE_SENT, and the result is again "我发出的". Only the reason changes: the case now says it is the list of sent approvals. A caller that passes STATUS_STOP still compiles and still gets that text, since the value is the same.

Take getOrderString(1005) as the second example. Today it meets the bare case 1005 and returns "同意"; afterwards it meets OAActionConstants.ACTION_AGREE, which is 1005, and returns "同意" too. The gaps matter as well. 1002, 1007 and the values from 1011 to 1013 have no case in that stretch now, and I invent no names for them, because I have no evidence of what they would mean. They keep having no case there.

The edges of the mode ranges stay put. getLogString takes 1, 2 and 3 and gives null for 0 or 4, as its comment says today, and no case is added that would widen that. getTaskString(0) remains null, which is what a caller gets on passing the status STATUS_DOING by mistake. I leave that as it is, since a label invented for 0 would hide the mistake rather than mend it.

Several comments become untrue once the names exist, and they have to move with the code. The file header speaks of a few bare codes, the switch comment says they have no named constant, the log comment calls its modes bare literals, and the approval comments describe labels keyed to statuses. I reword each one. The short description above getOrderString also says now that it accepts action codes, which a caller could not learn from it before.

A test should pin the numbers, not only the names. Calling each lookup with the literal value and comparing it with the present label catches a mistyped constant, which a test written purely with the new names would let through. I would cover all nine action codes, the three log modes, the four approval modes and the five task modes, plus 0 and the first value past the end of each mode range for null. Callers that still pass literals can take up the names later, screen by screen, because both spellings mean the same int.

@@ -1,8 +1,9 @@
 /*
  * Turns integer order types and list-mode codes into Chinese display labels, and holds the integer
  * codes that those lookups and other callers compare against. getOrderString switches over
- * OAOrderConstants values plus a few bare codes, and the two-argument overload builds on it.
- * getLogString, getApproveString and getTaskString each map their own small mode range. Every
+ * OAOrderConstants values plus the OAActionConstants codes, and the two-argument overload builds
+ * on it. getLogString, getApproveString and getTaskString each map their own small range of list
+ * modes, named in the matching Mode holder and distinct from the document statuses. Every
  * lookup returns null for a code it does not list, so callers must handle null before showing
  * text. The nested holders keep separate numberings, so equal numbers in different holders mean
  * different things.
@@ -17,6 +18,7 @@
 {
 	/**
 	 * 得到单据类型名称(用orderType得到的)
+	 * 除 OAOrderConstants 外，也接受 OAActionConstants 中的操作代码
 	 * 
 	 * @param orderType
 	 * @return
@@ -88,42 +90,41 @@
 			{
 				return "广播";
 			}
-			// These bare codes have no named constant in OAOrderConstants but share the switch
-			// with the order types. Any order type added to this switch cannot take a value from
-			// 1001 to 1014 that is already listed.
-			case 1001:
+			// Action codes share the switch with the order types, so an order type added here
+			// cannot take a value that OAActionConstants already uses.
+			case OAActionConstants.ACTION_COMMENT:
 			{
 				return "评论";
 			}
-			case 1003:
+			case OAActionConstants.ACTION_REPORT:
 			{
 				return "汇报";
 			}
-			case 1004:
+			case OAActionConstants.ACTION_REMARK:
 			{
 				return "点评";
 			}
-			case 1005:
+			case OAActionConstants.ACTION_AGREE:
 			{
 				return "同意";
 			}
-			case 1006:
+			case OAActionConstants.ACTION_REFUSE:
 			{
 				return "拒绝";
 			}
-			case 1008:
+			case OAActionConstants.ACTION_GOON_DOING:
 			{
 				return "继续执行";
 			}
-			case 1009:
+			case OAActionConstants.ACTION_DELAY:
 			{
 				return "延时";
 			}
-			case 1010:
+			case OAActionConstants.ACTION_CANCEL:
 			{
 				return "取消";
 			}
-			case 1014:
+			case OAActionConstants.ACTION_SCORE_APPLY:
 			{
 				return "积分申请";
 			}
@@ -160,19 +161,19 @@
 	 */
 	public static String getLogString(int mstyle)
 	{
-		// Modes 1 to 3 are bare literals with no named constants; getLogString(2) returns "所有日志",
-		// while 0 or 4 return null.
+		// Takes the list modes 1 to 3, not the OALogConstants statuses; getLogString(2) returns
+		// "所有日志", while 0 or 4 return null.
 		switch (mstyle)
 		{
-			case 1:
+			case OALogModeConstants.MODE_WAIT_COMMENT:
 			{
 				return "待我点评";
 			}
-			case 2:
+			case OALogModeConstants.MODE_ALL:
 			{
 				return "所有日志";
 			}
-			case 3:
+			case OALogModeConstants.MODE_WEEK_REPORT:
 			{
 				return "日志周报表";
 			}
@@ -194,21 +195,21 @@
 	{
 		switch (mstyle)
 		{
-			// Labels are keyed to the OAApproveConstants statuses 1 to 4, so
-			// getApproveString(OAApproveConstants.STATUS_STOP), which is 3, returns "我发出的".
-			case OAApproveConstants.STATUS_DOING:
+			// Takes list modes, not approval statuses. Both run from 1 to 4, but mode 3 is the
+			// list of sent approvals while status 3 is OAApproveConstants.STATUS_STOP.
+			case OAApproveModeConstants.MODE_WAIT_APPROVE:
 			{
 				return "待我审批";
 			}
-			case OAApproveConstants.STATUS_PAUSE:
+			case OAApproveModeConstants.MODE_APPROVED:
 			{
 				return "我审批的";
 			}
-			case OAApproveConstants.STATUS_STOP:
+			case OAApproveModeConstants.MODE_SENT:
 			{
 				return "我发出的";
 			}
-			case OAApproveConstants.STATUS_OVER:
+			case OAApproveModeConstants.MODE_RECEIVED:
 			{
 				return "我收到的";
 			}
@@ -227,27 +228,27 @@
 	 */
 	public static String getTaskString(int mstyle)
 	{
-		// Accepts the literal modes 1 to 5. These do not line up with OATaskConstants, whose
-		// statuses start at 0, so passing a task status such as STATUS_DOING (0) returns null.
+		// Takes the list modes 1 to 5, not the OATaskConstants statuses. Those start at 0, so
+		// passing STATUS_DOING (0) returns null.
 		switch (mstyle)
 		{
-			case 1:
+			case OATaskModeConstants.MODE_WAIT_COMMENT:
 			{
 				return "待我点评";
 			}
-			case 2:
+			case OATaskModeConstants.MODE_FOLLOW:
 			{
 				return "我跟进的";
 			}
-			case 3:
+			case OATaskModeConstants.MODE_EXECUTE:
 			{
 				return "我执行的";
 			}
-			case 4:
+			case OATaskModeConstants.MODE_SENT:
 			{
 				return "我发出的";
 			}
-			case 5:
+			case OATaskModeConstants.MODE_RECEIVED:
 			{
 				return "我收到的";
 			}
@@ -443,6 +444,51 @@
 	}
 
 	/**
+	 * Action codes that getOrderString labels next to the order types. ACTION_COMMENT (1001) and
+	 * ACTION_SCORE_APPLY (1014) are not OAOrderConstants.ORDER_COMMENT (8) and ORDER_SCORE (-29),
+	 * for which getOrderString returns null.
+	 */
+	public static class OAActionConstants
+	{
+		/**
+		 * 评论
+		 */
+		public static final int ACTION_COMMENT = 1001;
+		/**
+		 * 汇报
+		 */
+		public static final int ACTION_REPORT = 1003;
+		/**
+		 * 点评
+		 */
+		public static final int ACTION_REMARK = 1004;
+		/**
+		 * 同意
+		 */
+		public static final int ACTION_AGREE = 1005;
+		/**
+		 * 拒绝
+		 */
+		public static final int ACTION_REFUSE = 1006;
+		/**
+		 * 继续执行
+		 */
+		public static final int ACTION_GOON_DOING = 1008;
+		/**
+		 * 延时
+		 */
+		public static final int ACTION_DELAY = 1009;
+		/**
+		 * 取消
+		 */
+		public static final int ACTION_CANCEL = 1010;
+		/**
+		 * 积分申请
+		 */
+		public static final int ACTION_SCORE_APPLY = 1014;
+	}
+
+	/**
 	 * 日志状态
 	 */
 	public static class OALogConstants
@@ -458,8 +504,28 @@
 	}
 
 	/**
+	 * 日志列表类型，用于 getLogString
+	 */
+	public static class OALogModeConstants
+	{
+		/**
+		 * 待我点评
+		 */
+		public static final int MODE_WAIT_COMMENT = 1;
+		/**
+		 * 所有日志
+		 */
+		public static final int MODE_ALL = 2;
+		/**
+		 * 日志周报表
+		 */
+		public static final int MODE_WEEK_REPORT = 3;
+	}
+
+	/**
 	 * Task statuses start at 0, so an int left at its Java default of 0 reads as STATUS_DOING.
-	 * STATUS_COMMENT is 4, the same value as OALogConstants.STATUS_COMMENT.
+	 * STATUS_COMMENT is 4, the same value as OALogConstants.STATUS_COMMENT. The list modes that
+	 * getTaskString takes are in OATaskModeConstants.
 	 */
 	public static class OATaskConstants
 	{
@@ -486,8 +552,35 @@
 	}
 
 	/**
-	 * Approval statuses start at 1, so 0 matches none of them and getApproveString(0) returns
-	 * null.
+	 * 任务列表类型，用于 getTaskString
+	 */
+	public static class OATaskModeConstants
+	{
+		/**
+		 * 待我点评
+		 */
+		public static final int MODE_WAIT_COMMENT = 1;
+		/**
+		 * 我跟进的
+		 */
+		public static final int MODE_FOLLOW = 2;
+		/**
+		 * 我执行的
+		 */
+		public static final int MODE_EXECUTE = 3;
+		/**
+		 * 我发出的
+		 */
+		public static final int MODE_SENT = 4;
+		/**
+		 * 我收到的
+		 */
+		public static final int MODE_RECEIVED = 5;
+	}
+
+	/**
+	 * Approval statuses start at 1, so 0 matches none of them. They share the values 1 to 4 with
+	 * OAApproveModeConstants, which names the lists that getApproveString labels.
 	 */
 	public static class OAApproveConstants
 	{
@@ -507,6 +600,29 @@
 		 * 结束
 		 */
 		public static final int STATUS_OVER = 4;
+	}
+
+	/**
+	 * 审批列表类型，用于 getApproveString
+	 */
+	public static class OAApproveModeConstants
+	{
+		/**
+		 * 待我审批
+		 */
+		public static final int MODE_WAIT_APPROVE = 1;
+		/**
+		 * 我审批的
+		 */
+		public static final int MODE_APPROVED = 2;
+		/**
+		 * 我发出的
+		 */
+		public static final int MODE_SENT = 3;
+		/**
+		 * 我收到的
+		 */
+		public static final int MODE_RECEIVED = 4;
 	}
 
 	/**
